In the polymeric item holder, updateChildAlpha does three jobs in one body: it finds the inner list's selected content view, measures how far this item sits from the centre, and applies the fade. The centring arithmetic is written out twice, once for vertical and once for horizontal lists, so a correction to one orientation can easily miss the other. The note about computing the ratio also sits above unrelated code. Tidy this so that the fade rule exists once and each job reads on its own. The alpha values, and the cases where nothing fades, must stay exactly as they are.

updateChildAlpha currently reads as one long run. It asks polymericRecyclerView for its selected child, checks that child's holder and content view, works out a ratio from the outer layout manager, rounds and caps it, and finally calls setAlpha. Each step is sound, but a reader has to get through three guards before learning what the method is for, which is a single setAlpha call at the very end.

The real weakness is the orientation branch. Both arms compute a size, a gap and a floatValue with the same formula. Only the getters differ: getDecoratedMeasuredHeight, getHeight and getDecoratedTop on one side, and getDecoratedMeasuredWidth, getWidth and getDecoratedLeft on the other. The formula is the part someone might want to adjust, and it is the part that exists twice. If only one arm were changed, vertical and horizontal lists would fade differently with nothing to signal it.

There is a smaller awkwardness in the comments. The Chinese line about computing the real width or height position and returning a ratio to two decimals sits directly above the cast to VideoFeedsAdapter$BaseItemHolder, which computes nothing of the kind. It describes the arithmetic further down, so it should become the description of that arithmetic. The class comment also says the alpha goes onto the selected child, while the code sets it on that child's contentView, so I can make that precise as well.

I split the method along the seams it already has. One private method finds the content view to fade, or returns null when there is none. Another takes the layout manager and returns the alpha. updateChildAlpha is left with a null check and one setAlpha call. Inside the second method the branch only picks three numbers, the item's size, its start edge and the layout's size along the scroll axis, and the gap and the ratio follow once, after the branch.

I considered leaving the guards where they are and merging only the two arms. That removes the duplication, but the method still mixes finding a view with measuring an item, and the misplaced comment has no natural home. I also thought of an orientation helper class, since the support library offers that sort of abstraction, but for three getters used in one place it would add an object and an import to save a short branch. Plain locals are enough.

The guards need care because they now return a value. A missing selected child, a holder that is not a VideoFeedsAdapter$BaseItemHolder, and a contentView that is null or not VISIBLE each end the method today without touching any alpha. In the new lookup each of them returns null, and the caller does nothing on null, so no view gets an alpha it did not get before. The order of the checks stays too, so the cast still happens only after the instanceof test, and the position is still measured only when there is something to fade.

The arithmetic has one trap. The gap is half the layout size minus half the item size, with each half truncated separately as an int. Folding that into half of the difference looks equivalent but is not. With a layout size of 200 and an item size of 101, the present form gives 100 - 50 = 50, while the folded form gives 99 / 2 = 49. For an item starting at 51, that is the difference between an alpha of 0.01 and one of 0.02. I keep the two separate divisions and put a short comment beside them, because the next person to tidy this would be tempted in the same way.

Take a vertical list with a layout height of 1000 and an item 400 high whose top is at 100. Today height is 400, gap is 300, and floatValue is 200 / 400, which rounds to 0.5. In the new form size is 400, start is 100 and layoutSize is 1000, so gap is again 300 and the result is 0.5. For a horizontal list with the same sizes and a left edge at -200, the distance is 500 and the ratio is 1.25. Today the if statement brings it down to 1.0, and Math.min does the same after the rounding.

An item measured at zero size deserves a look, since the division is in float and does not throw. If it is off the centred position, the ratio is infinite, Math.round clamps it to the largest int, and the cap yields 1. If it is exactly on that position, the ratio is NaN and Math.round turns it into 0. Because the cap is applied to the already rounded value in the new code as well, Math.min never sees a NaN and both outcomes stay the same.

Nothing changes for callers. updateChildAlpha keeps its signature and its override, both new methods are private, and no field changes. What I know of the surrounding program is a setter that accepts a VideoFeedsAdapter and a check of a view's tag against VideoFeedsAdapter$VideoItemHolder, and neither depends on how this holder computes its fade.

A test should pin the alpha in both orientations with the same numbers: 0 at a start of 300, 0.5 at 100 and 1 at -200, for a layout of 1000 and an item of 400. The case of 200 and 101 with a start of 51 should give 0.01, which guards the separate truncation. Each condition that skips the fade also deserves a case showing that the content view's alpha, where there is such a view, is left alone.

@@ -2,8 +2,9 @@
  * Keeps the views of a feed item that holds an inner list of videos plus a preview-image list, and
  * fades the inner list's selected item as the outer item moves. The constructor passes view type 7
  * to the base holder and finds the two lists. The delegate, adapters and layout manager are not
- * set here and start null. updateChildAlpha reads this holder's position from the outer list's
- * layout manager and writes the alpha onto the inner list's selected child.
+ * set here and start null. updateChildAlpha writes the alpha onto the content view of the inner
+ * list's selected child: findSelectedContentView picks that view, and computeOffCentreAlpha derives
+ * the alpha from this holder's position in the outer list's layout manager.
  */
 package com.tencent.biz.pubaccount.readinjoy.video;
 
@@ -62,43 +63,58 @@
 
   @Override
   public void updateChildAlpha(LinearLayoutManager paramLinearLayoutManager) {
-    // 找出当前选中的子element
+    View contentView = findSelectedContentView();
+    if (contentView != null) {
+      contentView.setAlpha(computeOffCentreAlpha(paramLinearLayoutManager));
+    }
+  }
+
+  /**
+   * 找出当前选中的子element的内容视图，没有可渐变的视图时返回null
+   */
+  private View findSelectedContentView() {
     View view = this.polymericRecyclerView.getSelectedChildView();
     // Nothing to fade when the inner list has no selected child, when that child's holder is not a
     // BaseItemHolder, or when its content view is missing or not VISIBLE.
     if (view == null) {
-      return;
+      return null;
     }
     RecyclerView.ViewHolder viewHolder = this.polymericRecyclerView.getChildViewHolder(view);
     if (!(viewHolder instanceof VideoFeedsAdapter$BaseItemHolder)) {
-      return;
+      return null;
     }
-    // 计算真实宽/高位置以此返回比例，保留两位小数
-    VideoFeedsAdapter$BaseItemHolder baseItemHolder = (VideoFeedsAdapter$BaseItemHolder) viewHolder;
-    if (baseItemHolder.contentView == null || baseItemHolder.contentView.getVisibility() != View.VISIBLE) {
-      return;
+    View contentView = ((VideoFeedsAdapter$BaseItemHolder) viewHolder).contentView;
+    if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+      return null;
     }
+    return contentView;
+  }
+
+  /**
+   * 计算真实宽/高位置以此返回比例，保留两位小数
+   */
+  private float computeOffCentreAlpha(LinearLayoutManager paramLinearLayoutManager) {
     // The alpha is this item's distance from the centred position, divided by the item's own size
     // along the scroll axis. For example, with a layout height of 1000 and an item height of 400,
     // gap is 500 - 200 = 300. A top of 300 gives alpha 0, and a top of 100 gives |100 - 300| / 400
     // = 0.5.
-    boolean isVertical = paramLinearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
-    float floatValue;
-    if (isVertical) {
-      int height = paramLinearLayoutManager.getDecoratedMeasuredHeight(this.itemView);
-      int gap = paramLinearLayoutManager.getHeight() / 2 - height / 2;
-      floatValue = (float)Math.abs(paramLinearLayoutManager.getDecoratedTop(this.itemView) - gap) / height;
+    int size;
+    int start;
+    int layoutSize;
+    if (paramLinearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      size = paramLinearLayoutManager.getDecoratedMeasuredHeight(this.itemView);
+      start = paramLinearLayoutManager.getDecoratedTop(this.itemView);
+      layoutSize = paramLinearLayoutManager.getHeight();
     } else {
-      int width = paramLinearLayoutManager.getDecoratedMeasuredWidth(this.itemView);
-      int gap = paramLinearLayoutManager.getWidth() / 2 - width / 2;
-      floatValue = (float)Math.abs(paramLinearLayoutManager.getDecoratedLeft(this.itemView) - gap) / width;
+      size = paramLinearLayoutManager.getDecoratedMeasuredWidth(this.itemView);
+      start = paramLinearLayoutManager.getDecoratedLeft(this.itemView);
+      layoutSize = paramLinearLayoutManager.getWidth();
     }
+    // Each half is truncated on its own; (layoutSize - size) / 2 can differ by one pixel.
+    int gap = layoutSize / 2 - size / 2;
+    float floatValue = (float)Math.abs(start - gap) / size;
     // Rounds to two decimals (0.456 becomes 0.46). Values are then capped at 1, so an item a full
     // size or more off centre is fully opaque.
-    floatValue = Math.round(floatValue * 100.0F) / 100.0F;
-    if (floatValue > 1.0F) {
-      floatValue = 1.0F;
-    }
-    baseItemHolder.contentView.setAlpha(floatValue);
+    return Math.min(Math.round(floatValue * 100.0F) / 100.0F, 1.0F);
   }
 }
